Observers of `outlineData` in `DashboardViewModel` are not told when the outline, its scenes, characters, locations, plots, notes or links arrive or change after they start observing, so a dashboard built on it can stay empty or stale. Observers should receive the merged data again each time any of those streams delivers. Callers will notice more frequent callbacks, including some with partly filled data.

`outlineData` is a `MediatorLiveData` whose `value` is set once, to an empty `OutlineData()`, before the nine sources are added. Each source callback then writes a field through `value?.`, for example `value?.scenes = i`, and stops there. `LiveData` notifies its observers when `value` is assigned, and it cannot see a mutation inside the object it holds. The merged object therefore does get filled, but nobody is told about it.

Suppose an observer becomes active while the scenes stream still has nothing to deliver, and a list of three scenes arrives a moment later. Under the present lines the observer is called once, with `scenes` as `OutlineData()` left it, and the later list is stored silently. With the new lines the callback stores the list and assigns `value` again, so the observer is called a second time and sees three scenes. If a fourth scene is added later, the present code stays silent again, while the new code delivers the list of four. The existing code only looks right when a source already holds its data at the moment the observer becomes active, because that source's callback then runs before the first dispatch.

I want to assign the same `OutlineData` object back to `value` after each write. `LiveData` does not compare old and new values, so reassigning the same reference is enough to dispatch. Building a fresh object for every delivery would mean carrying nine fields over each time, and it would change the fact that there is one object which fills up. Repeating a second statement in nine callbacks would make it easy to forget one, so a small private `update` function in the anonymous object does the write and the reassignment together. It returns early when `value` is null, which keeps the skipping behaviour that `value?.` has today.

The cost is more callbacks. When all nine sources already have data, an observer can be called for each of them as it attaches, with the fields filling in step by step. I considered waiting until every source has delivered, but then one slow or silent stream would hold back everything else, and observers already receive an unfilled object today. An observer does have to cope with partial data and repeated calls; `DashboardFragment` holds this viewmodel, so how it uses `outlineData` should be checked for that. A source that delivers null still has that null written to its field, as now, and the observer then hears about it.

A test should observe `outlineData`, have one source deliver after the observer is attached, and check that the observer is called again with that field set. It should do this for each of the nine sources, since a single missed callback would bring the fault back for that field. It should also deliver twice from the same source and check that fields written earlier by other sources are still there. The comments about the callbacks have to change too, because one of them says that `value` is never assigned again.

@@ -1,6 +1,7 @@
 /*
  * Gives a dashboard screen an outline's data from seven repositories. Each repository's LiveData
- * is offered both as its own field and merged into one OutlineData object. The nested Factory gets
+ * is offered both as its own field and merged into one OutlineData object, which its observers
+ * receive again each time one of the merged streams delivers. The nested Factory gets
  * the repositories by injection and passes them to the constructor, so the viewmodel needs the
  * Factory to be created. The class only passes on and merges these streams; it does not load or
  * change any data.
@@ -66,23 +67,33 @@
      * OutlineData -- all the data on an outline
      */
     val outlineData: LiveData<OutlineData> = object : MediatorLiveData<OutlineData>() {
-        // value is set before any source is added, so each callback's value?. write finds an
-        // object; if value were null, the ?. calls would skip the update.
+        // value is set before any source is added, so each callback finds an object to write to;
+        // if value were null, update would do nothing.
         init {
             value = OutlineData()
             // Each callback writes one field of the single OutlineData object held in value and
-            // never assigns value again. A MediatorLiveData only listens to its sources while
+            // notifies the observers. A MediatorLiveData only listens to its sources while
             // outlineData itself has an active observer, so fields fill in only while something
             // observes it.
-            addSource(currentOutline) { i -> value?.outline = i }
-            addSource(scenes) { i -> value?.scenes = i }
-            addSource(characters) { i -> value?.characters = i }
-            addSource(locations) { i -> value?.locations = i }
-            addSource(plots) { i -> value?.plots = i }
-            addSource(notes) { i -> value?.notes = i }
-            addSource(characterSceneLinks) { i -> value?.characterSceneLinks = i }
-            addSource(locationSceneLinks) { i -> value?.locationSceneLinks = i }
-            addSource(plotSceneLinks) { i -> value?.plotSceneLinks = i }
+            addSource(currentOutline) { i -> update { it.outline = i } }
+            addSource(scenes) { i -> update { it.scenes = i } }
+            addSource(characters) { i -> update { it.characters = i } }
+            addSource(locations) { i -> update { it.locations = i } }
+            addSource(plots) { i -> update { it.plots = i } }
+            addSource(notes) { i -> update { it.notes = i } }
+            addSource(characterSceneLinks) { i -> update { it.characterSceneLinks = i } }
+            addSource(locationSceneLinks) { i -> update { it.locationSceneLinks = i } }
+            addSource(plotSceneLinks) { i -> update { it.plotSceneLinks = i } }
+        }
+
+        /**
+         * Changes the held object, then assigns it to value again: LiveData only notifies its
+         * observers on assignment, not when a field of the object changes.
+         */
+        private fun update(change: (OutlineData) -> Unit) {
+            val data = value ?: return
+            change(data)
+            value = data
         }
     }
 
